A switch row that is already on screen can't be controlled through the YtSwitchButton that built it. Disabling or hiding that object changes nothing the user sees, because the row lives in the caller's container. Settings screens need to lock, hide or drop a single row.

Disabling should grey the row and stop taps on its title, switch and background; hiding should hide the row. Both should work whether requested before or after the row is built. Code must still be able to set the switch on a disabled row. Taking a row out of its container should also be possible. Rows nobody disables or hides should behave as they do now.

The class is a FrameLayout by type, but what the user sees is not that FrameLayout. setTonggleViewLayout gives the inflated tonggle_view its layout params and passes it to parent.addView, so the row becomes a child of whatever container the caller hands in. The YtSwitchButton object itself stays outside that hierarchy unless someone attaches it separately. It works as a handle to the row while looking like the row.

That mismatch is the cause of the problem. setEnabled and setVisibility are public on every View, so they compile on a YtSwitchButton and look right. The class overrides neither, so both calls only change flags on the handle. Nothing carries those flags to tonggle_view, tv_title or sb_tonggle. The calls neither fail nor do anything visible, which makes the mistake easy to miss.

Take a built row with a click listener and call setEnabled(false) on the object. Today the handle reports itself as disabled, while the row keeps its full opacity, a tap on the title still runs the listener and the switch still flips. With the new behaviour the row, title and switch are all disabled and the row is drawn at an alpha of 0.4. A later setEnabled(true) enables all three again and sets the alpha to 1.0. Likewise setVisibility(View.GONE) leaves the row on screen today; afterwards the row is GONE too, and a vertical container closes the gap.

I want to override the inherited methods rather than invent separate ones for locking and hiding. A caller already expects setEnabled and setVisibility to mean this, and new names beside them would leave the misleading versions in place. Each override calls super first, so isEnabled and getVisibility on the handle keep answering correctly. That also gives me somewhere to remember the request without extra fields.

Another route would be to make the object a real container by adding the row to itself and then adding itself to the parent. The inherited methods would then partly work on their own. But that changes the view tree every caller gets, and disabling a ViewGroup does not disable its children in any case. Forwarding is the smaller step and leaves the row a direct child of the container the caller passed.

Because a disabled parent still passes touches to its children, disabling tonggle_view alone is not enough. The click listener is placed on both the row and the title, and the switch handles its own touches. So one private helper sets the enabled flag on all three and adjusts the alpha on the row only, since children are drawn with their parent's alpha. Applying it to each child as well would dim them twice.

Order matters, since a caller may disable or hide the object before the row exists. setTonggleViewLayout therefore has to look at the handle's flags once the views are found. I do this just before addView, so a hidden row never shows for a moment. I act only when the handle is disabled or not visible; in the ordinary case the freshly inflated views are left exactly as the layout defines them. One consequence is deliberate: an object declared invisible in a layout file now produces a row in the same condition.

Setting the switch from code needs care. The switch widget probably ignores setChecked while it is disabled, because its toggling path appears to bail out in that state; that still has to be checked against the library version in use. If so, a locked row could not show a value that arrives later, and a row that is disabled and then given setSwtichButtonState(true) would stay off. So when the handle is disabled, setSwtichButtonState enables the switch, sets the value, and then gives the switch the handle's current enabled flag. If the widget does not refuse, the detour does no harm.

I key that detour on the handle's flag, not on the switch's own. If someone has disabled the switch directly through getSwitchButton() while the handle is enabled, setSwtichButtonState makes the same single setChecked call as before. Reading isEnabled() again afterwards, rather than always writing false, also covers a change listener that enables the row during the call. On an enabled row the path is unchanged.

The settings screen builds rows into several containers, then sets the title, state, tag and change listener, and it also resets a switch directly with getSwitchButton().setChecked(false). None of that passes through the new branches while the row is enabled and visible. The direct reset does bypass the unlocking step, so code that wants to change a disabled row should use setSwtichButtonState.

Hiding is reversible, but a row that no longer applies should leave its container altogether. The caller could find the row's container and remove the view itself, but there is no accessor for the row, only for the switch inside it. I add removeTonggleView, which asks tonggle_view for its parent and removes it from there. Before the row is built, or after it has already been removed, there is nothing to take out and the call returns quietly. I keep the view references afterwards, so getSwitchButton() and the setters still work on the detached row; calling setTonggleViewLayout again inflates a fresh one.

If setTonggleViewLayout is called more than once on the same object, the fields point at the newest row, and the new operations follow that row. An earlier row stays in its container, as it does now. I am not making a second call remove the first row, since someone may be relying on one object adding several.

Tests should pin down the default case first: with no availability calls, the row is enabled, visible and unchecked. Then setEnabled(false) before and after the build should both leave the row, title and switch disabled with an alpha of 0.4, and setEnabled(true) should restore them. GONE and INVISIBLE should reach the row from either side of the build. Setting true on a disabled row should leave the switch checked and still disabled. Finally, removal should reduce the container's child count by one, and a second removal should change nothing.

@@ -3,7 +3,9 @@
  * to this FrameLayout. setTonggleViewLayout must run first: it inflates the row, sizes it to the
  * screen, finds the title and the switch, and leaves the switch unchecked. The listener setters
  * use those views without null checks. setSwtichButtonState and setTonggleTitle do nothing until
- * the row exists.
+ * the row exists. setEnabled and setVisibility are passed on to the row; when they are called
+ * before the row exists, setTonggleViewLayout applies them. removeTonggleView takes the row out
+ * of its parent again.
  */
 package com.evsanor.tcpmsg.tongglebutton;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
  */
 
 public class YtSwitchButton extends   FrameLayout {
+
+    /**
+     * Opacity of the whole row while it can be used and while it is disabled.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -93,13 +102,21 @@
         // Sets the switch unchecked before any change listener can be attached through
         // setSwtichButtonStatesCheckedListener.
         setSwtichButtonState(false);
+        // Availability asked for before the row existed is only stored on this view, so it is
+        // applied here, before the row can be seen.
+        if(!isEnabled()){
+            applyTonggleViewEnabled(false);
+        }
+        if(getVisibility() != View.VISIBLE){
+            this.tonggle_view.setVisibility(getVisibility());
+        }
         this.tonggle_view.setLayoutParams(this.params);
         parent.addView(this.tonggle_view);
     }
 
     /**
      * The click listener goes on the whole row and the title, not on the switch; both views come
-     * from setTonggleViewLayout.
+     * from setTonggleViewLayout. It is not called while the row is disabled through setEnabled.
      */
     public void setTonggleViewOnClickLisetner(OnClickListener onClickListener){
             this.onClickListener = onClickListener;
@@ -117,11 +134,19 @@
     }
 
     /**
-     * Does nothing before setTonggleViewLayout has found the switch.
+     * Does nothing before setTonggleViewLayout has found the switch. Also works on a row that is
+     * disabled through setEnabled; the row stays disabled.
      */
     public void setSwtichButtonState(boolean checked){
         if(this.sb_tonggle != null){
-            this.sb_tonggle.setChecked(checked);
+            if(isEnabled()){
+                this.sb_tonggle.setChecked(checked);
+            }else{
+                // A disabled switch may ignore setChecked, so it is enabled for this one call.
+                this.sb_tonggle.setEnabled(true);
+                this.sb_tonggle.setChecked(checked);
+                this.sb_tonggle.setEnabled(isEnabled());
+            }
         }
     }
     public void setTonggleTitle(String title) {
@@ -129,6 +154,51 @@
             this.tv_title.setText(title);
         }
     }
+
+    /**
+     * Enables or disables the whole row: background, title and switch. A disabled row is greyed
+     * and does not react to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        applyTonggleViewEnabled(enabled);
+    }
+
+    private void applyTonggleViewEnabled(boolean enabled){
+        if(this.tonggle_view != null){
+            // A disabled parent still hands touches to its children, so each one is set.
+            this.tonggle_view.setEnabled(enabled);
+            this.tv_title.setEnabled(enabled);
+            this.sb_tonggle.setEnabled(enabled);
+            this.tonggle_view.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Shows or hides the row in the parent it was added to.
+     */
+    @Override
+    public void setVisibility(int visibility){
+        super.setVisibility(visibility);
+        if(this.tonggle_view != null){
+            this.tonggle_view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes the row out of the parent it was added to. Does nothing if the row was never built
+     * or has already been removed; setTonggleViewLayout builds a new one.
+     */
+    public void removeTonggleView(){
+        if(this.tonggle_view != null){
+            ViewParent rowParent = this.tonggle_view.getParent();
+            if(rowParent instanceof ViewGroup){
+                ((ViewGroup) rowParent).removeView(this.tonggle_view);
+            }
+        }
+    }
+
     public void setOnCheckedClickListener(boolean isChecked){
     }
 }
